The more-apps list opened from the settings screen always uses one fixed dark colour scheme. Every colour sits as a literal in the middle of the tap handler, so a screen that wants a different look, such as a light theme, has no way to ask for one short of copying the whole handler. The handler should accept a colour scheme from whoever creates it, with button text still following the primary colour and title still following the text colour. The existing settings screen, which creates the handler with only the activity, must keep exactly today's dark look.

When the more-apps row is tapped, `d()` logs the click, builds a `ListAppAds` with the activity, ad id "189", 15 retries, a `ListAdsLoader` listener and an `AdsDismissListener` fallback, then sets its colours. Four base colours are assigned directly from literals: "#0F0F10", "#FFFFFF", "#B3FFFFFF" and "#33FFFFFF". Five derived colours then go through `ListAppAds.resolveColor`: two of them read the base fields just set, and three take more literals, "#0085FF", "#FFFFFF" and "#FFFFFF". The dark scheme is therefore spread over nine lines of the handler and cannot be chosen from outside.

The only constructor takes just the `SettingActivity`. The settings screen creates the handler as `MoreAppsAction(this)` and hands it to `setOnPressAction`, so a caller has nowhere to state a scheme. A screen with a light theme would need a near copy of this class that differs only in its literals, which is exactly the kind of split that drifts apart over time.

I want the scheme to be a small immutable value owned by this class: a nested `Palette` holding the seven independent inputs, which are primary, text, subtitle, border, button, background and secondary text. The two derived colours are deliberately left out. Button text stays `resolveColor(instance, primaryColor)` and title stays `resolveColor(instance, textColor)`. Keeping that derivation in `d()` preserves the rule the existing comment states, that those lines must come after the fields they read, and a palette could never break it by giving an inconsistent button-text colour. A `Palette.DARK` constant carries today's literals in the same roles.

There are other ways to do this. Mutable setters on the action would let the colours change between taps and make the handler's behaviour depend on call order. Reading colours from the activity's theme would tie this handler to resources it does not use today. Moving the scheme into `ListAppAds` would change a class that lives elsewhere. A value passed at construction keeps the change inside this file and makes each handler's look fixed once it is built.

Compatibility comes from keeping the single-argument constructor and having it delegate to a new two-argument one with `Palette.DARK`. `MoreAppsAction(this)` still compiles, and it still yields primary "#0F0F10", subtitle "#B3FFFFFF", border "#33FFFFFF", a button resolved from "#0085FF", and background and secondary text resolved from "#FFFFFF". Those are the same arguments `resolveColor` receives today, in the same order. The `activity` field keeps its name and type. The ad id, retry count, listeners, `load`, the `prefUtils` assignment and `showAds` are untouched.

As an example, the default handler today sets `primaryColor` to "#0F0F10" and computes `buttonTextColor` from "#0F0F10", and after the change it does exactly the same through `DARK`. A handler built with a palette whose primary is "#FFFFFF" and whose text is "#000000" sets `primaryColor` to "#FFFFFF`, so `buttonTextColor` resolves from "#FFFFFF" and `titleColor` resolves from "#000000". Each derived colour follows its palette entry without being listed separately.

As for edge cases, a null palette would only fail when the row is tapped, at the first field read. Nothing today passes one, and the existing caller goes through `DARK`. The palette's entries are plain strings, as the literals were, so they reach the same `ListAppAds` fields as before. The file's header comment should mention where the colours now come from. A test should check two things. First, the one-argument constructor produces a `ListAppAds` whose nine colour fields equal today's values. Second, a custom palette drives `primaryColor` and `textColor`, with button text and title following them.

@@ -2,7 +2,8 @@
  * Handles the more-apps tap. It logs the click and builds a ListAppAds that holds the activity,
  * the view model as its settings, a ListAdsLoader listener and an AdsDismissListener fallback. It
  * then loads the list, stores it on the activity and shows it. AdsDismissListener later reads this
- * same stored instance through prefUtils to run its close and dismiss callbacks.
+ * same stored instance through prefUtils to run its close and dismiss callbacks. The list colors
+ * come from the Palette given at construction; the single-argument constructor uses DARK.
  */
 package app.settings.actions;
 
@@ -18,9 +19,16 @@
 
 public final class MoreAppsAction extends Lambda implements a_2 {
     public final SettingActivity activity;
+    public final Palette palette;
+
     public MoreAppsAction(SettingActivity activityImpl) {
+        this(activityImpl, Palette.DARK);
+    }
+
+    public MoreAppsAction(SettingActivity activityImpl, Palette paletteImpl) {
         super(0);
         activity = activityImpl;
+        palette = paletteImpl;
     }
 
     @Override
@@ -41,22 +49,50 @@
         ecoListAppAds.listener = adsLoader;
         ecoListAppAds.settings = adsBase;
         ecoListAppAds.fallbackListener = dismissListener;
-        ecoListAppAds.primaryColor = "#0F0F10";
-        ecoListAppAds.textColor = "#FFFFFF";
-        ecoListAppAds.subtitleColor = "#B3FFFFFF";
-        ecoListAppAds.borderColor = "#33FFFFFF";
+        ecoListAppAds.primaryColor = palette.primary;
+        ecoListAppAds.textColor = palette.text;
+        ecoListAppAds.subtitleColor = palette.subtitle;
+        ecoListAppAds.borderColor = palette.border;
         // Derived colors go through resolveColor with the instance itself. Button text reuses
         // primaryColor and title reuses textColor, so these lines must stay after the fields they
         // read.
         ecoListAppAds.buttonTextColor = ListAppAds.resolveColor(ecoListAppAds, ecoListAppAds.primaryColor);
-        ecoListAppAds.buttonColor = ListAppAds.resolveColor(ecoListAppAds, "#0085FF");
+        ecoListAppAds.buttonColor = ListAppAds.resolveColor(ecoListAppAds, palette.button);
         ecoListAppAds.titleColor = ListAppAds.resolveColor(ecoListAppAds, ecoListAppAds.textColor);
-        ecoListAppAds.backgroundColor = ListAppAds.resolveColor(ecoListAppAds, "#FFFFFF");
-        ecoListAppAds.secondaryTextColor = ListAppAds.resolveColor(ecoListAppAds, "#FFFFFF");
+        ecoListAppAds.backgroundColor = ListAppAds.resolveColor(ecoListAppAds, palette.background);
+        ecoListAppAds.secondaryTextColor = ListAppAds.resolveColor(ecoListAppAds, palette.secondaryText);
         ecoListAppAds.load(settingActivity);
         // Stored on the activity because AdsDismissListener reads its callbacks from prefUtils.
         settingActivity.prefUtils = ecoListAppAds;
         ecoListAppAds.showAds(settingActivity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Base colors for the more-apps list. Button text and title colors are derived from primary
+     * and text inside d(), so they have no entries of their own.
+     */
+    public static final class Palette {
+        public static final Palette DARK = new Palette("#0F0F10", "#FFFFFF", "#B3FFFFFF",
+                "#33FFFFFF", "#0085FF", "#FFFFFF", "#FFFFFF");
+
+        public final String primary;
+        public final String text;
+        public final String subtitle;
+        public final String border;
+        public final String button;
+        public final String background;
+        public final String secondaryText;
+
+        public Palette(String primary, String text, String subtitle, String border,
+                String button, String background, String secondaryText) {
+            this.primary = primary;
+            this.text = text;
+            this.subtitle = subtitle;
+            this.border = border;
+            this.button = button;
+            this.background = background;
+            this.secondaryText = secondaryText;
+        }
+    }
 }
